When the patient's name or last name changes, the create or edit case screen must report it to the presenter in two separate calls that have to come in the right order. If the second call is missed or made too early, the save or update button can reflect the old name. A view should be able to report either change as one step that cannot go wrong, while the existing calls keep working.

The Presenter interface offers setPatientName and setPatientLastName for the text, and onUserHasChangedData for checking the save or update button again. The header gives "setPatientName followed by onUserHasChangedData" as an example of how input travels, but none of the methods states this order as a rule. The comment on onUserHasChangedData only says that the fragment calls it after every name text change. The correct behaviour therefore depends on each text listener remembering two calls, and the compiler accepts a listener that makes only one of them or swaps them.

Suppose the stored name is empty and the user types "Ana". If a listener calls onUserHasChangedData before setPatientName("Ana"), the check runs while the presenter still holds the empty name, so the button probably stays disabled although a name is present. In the other direction, a last name "Ruiz" is cleared and the listener calls only setPatientLastName(""). Nothing in the contract then promises another check, so the button can stay enabled. With onPatientNameTextChanged("Ana"), setPatientName("Ana") runs first and onUserHasChangedData second. With onPatientLastNameTextChanged(""), the empty text is set and the check follows in the same way.

I put the sequence into the contract as two methods with bodies, built only from members that Presenter already declares. Abstract methods would force CreateNewCasePresenter to change before the program compiles again, whereas methods with bodies are simply inherited. I also considered requiring the setters themselves to run the check. That would change what they mean for any caller that fills in several fields before asking for one check, and a view that makes both calls would trigger the check twice. Two methods, one per field, match the two setters and need no extra argument to say which name changed.

The existing three signatures stay as they are, so current callers compile and get the same results. The fragment benefits only once its two text listeners move to the one-step methods, which is a small follow-up and not a condition for this change. The comments need care as well: the header example should point to the one-step report, and onUserHasChangedData should say that a changed name has to be set first. An empty string needs no special case, because clearing a field is an ordinary change and whether it is acceptable remains the presenter's decision.

A test can use a small fake Presenter that records its calls. Reporting "Ana" as the name should record setPatientName with "Ana" and then exactly one onUserHasChangedData, with no call to setPatientLastName. The last name needs the mirror case, including the empty string, since a copied body that calls the wrong setter is the most likely mistake here. It still has to be checked that the presenter's own check reads the values that the setters store, because the order only helps if it does.

@@ -2,8 +2,8 @@
  * Declares the two sides of the create or edit case screen, connected only through these
  * interfaces. The presenter hears user events (text, focus and clicks, appliance choices) and
  * calls View methods to change widgets, open dialogs, save cases and schedule reminders. The view
- * sends input back through Presenter methods, for example setPatientName followed by
- * onUserHasChangedData.
+ * sends input back through Presenter methods, for example onPatientNameTextChanged, which sets
+ * the name and then has the save or update button checked again.
  */
 package com.elrivio.dentalmatch.afragments.createcase
 
@@ -43,12 +43,35 @@
         fun prepareNewOrder(): Case
         /**
          * The fragment calls this after every name text change, so the save or update button is
-         * checked again.
+         * checked again. A changed name has to be set before this call, otherwise the check can
+         * still see the old one.
          */
         fun onUserHasChangedData()
         fun onInitView()
+        /**
+         * Call onUserHasChangedData afterwards, or use onPatientNameTextChanged to do both.
+         */
         fun setPatientName(name: String)
+        /**
+         * Call onUserHasChangedData afterwards, or use onPatientLastNameTextChanged to do both.
+         */
         fun setPatientLastName(lastName: String)
+        /**
+         * Reports new text in the patient name field in one step. The name is set before the
+         * save or update button is checked again.
+         */
+        fun onPatientNameTextChanged(name: String) {
+            setPatientName(name)
+            onUserHasChangedData()
+        }
+        /**
+         * Reports new text in the patient last name field in one step. The last name is set
+         * before the save or update button is checked again.
+         */
+        fun onPatientLastNameTextChanged(lastName: String) {
+            setPatientLastName(lastName)
+            onUserHasChangedData()
+        }
     }
 
     interface View: IBaseView {
